When a product cell is bound, deciding whether its two similar-item views show is much harder to follow than the rule itself. The same switch and the same feedback list are consulted twice, several locals change meaning halfway through, and the outcome is steered by a string of numeric flag bits that have to be decoded by hand. Anyone adjusting the rule can easily update one pass and miss the other. Please simplify this so the rule is worked out once and reads directly. Which views appear, for every item, must stay exactly as it is today.

The rule behind these lines is short. The similar entry is possible when the add-cart view is hidden and the item's switch is on. It has something to offer when the feedback list is non-empty or, failing that, when `itemSimilarUrl` is non-empty. `vgServiceClose` needs just those two things, while `vgServiceCloseText` also needs the discount price text to be empty. The present code reaches that answer, but by a long road.

It starts well, with `similarWithoutCart` holding the first condition. That boolean is then translated into bit 0x1000 or 0x800 of the local `dirtyFlags`, and the next block tests 0x1000 to decide whether to look at the feedback list. The result, `hasFeedback`, is translated again into 0x100 or 0x80, and 0x80 is what later allows the URL to be read. Each bit says only what a named local beside it already says.

Then the whole thing runs a second time for the view that depends on the price. `hideAddCart` is cleared when the discount price is not empty, so from there on it means something other than its name. `itemSimilarSwitch` is re-read from the item if 0x4000 is set, cleared if `hideAddCart` is false, and turned into 0x400 or 0x200. If 0x400 is set, the feedback list is fetched and measured again, and the same present or none bits are set again.

The second pass cannot learn anything new. It only runs its feedback check when the add-cart view is hidden, the price is empty and the switch is on, which is a narrower case than `similarWithoutCart`. Whenever it runs, the first pass has already examined the same list of the same `item` and stored the answer in `hasFeedback`. So the second view is simply the first view's condition plus an empty price, and that is how I want it to read.

I therefore keep the first feedback check and drop the second pass entirely. The check is guarded by `similarWithoutCart` directly. `hasSimilarContent` is true when there is feedback, and otherwise depends on `similarWithoutCart` and a non-empty URL. `showSimilarEntry` becomes `hasSimilarContent && discountPriceEmpty`. No local is reassigned to a second meaning on the way.

Take an item with `showAddCart` false, the switch on, no feedback, a URL of "x" and the discount text "$5". Today `similarWithoutCart` is true, 0x1000 is set, the list counts as empty and 0x80 is set. The price then clears `hideAddCart`, which clears `itemSimilarSwitch`, so 0x400 never appears. The URL has length 1, so `hasSimilarContent` is true and survives the final check, while `showSimilarEntry` is false. `vgServiceClose` gets true and `vgServiceCloseText` gets false.

With the new lines the same item gives `similarWithoutCart` true, `hasFeedback` false and `hasSimilarContent` true because "x" is not empty. `discountPriceEmpty` is false for "$5", so `showSimilarEntry` is false. The two views receive the same values as before, and the reasoning takes three steps instead of a tour through the flag word.

The second example is the one that does go round twice today: `showAddCart` false, the switch on, one feedback button and a null discount text. The first pass sets 0x1000 and 0x100, `hideAddCart` stays true, 0x4000 leads to a second read of the switch, and 0x400 leads to a second read of the list. 0x80 is never set, so the URL is left alone and the 0x1400 check raises `hasSimilarContent` to true. Both views get true. In the new lines `hasFeedback` is true, so is `hasSimilarContent`, and with `discountPriceEmpty` true so is `showSimilarEntry`.

A pass with nothing to bind needs a look, because the old code has explicit branches that reset everything to false when 0x6 is clear. The branch that resets `discountPriceEmpty` and `similarWithoutCart` stays, and it is enough: with `similarWithoutCart` false, `hasFeedback` is false, and so are `hasSimilarContent` and `showSimilarEntry`. I do not need a further dirty check around them. `bindDirty` stays because the binding block that follows still tests it.

The item can be null, and the present lines guard each read against that. I keep the guard in the feedback block and put `item != null` in front of the URL read as well. `similarWithoutCart` should already rule out a null item, since the switch probably falls back to false without one, but the guard is cheap and keeps the line safe on its own. `TextUtils.isEmpty` treats a null URL and a zero-length one alike, as the old length comparison does.

I considered pulling the rule out into a helper method that takes the item. That would work, but the method would need the switch, the price and the add-cart state, or would have to return two answers, and the remaining logic is now small enough to sit where it is used. I also considered stripping every branch bit from the whole method. That would reach into the original-price logic, which has no duplicated pass here, so I leave it for its own occasion.

The 0x10 and 0x8 bits set beside the 0x1000 pair go too. They record `discountPriceEmpty`, and none of the masks tested after that point contains them, so they have no effect. The `itemSimilarUrl` local at the top of the method loses its only purpose once the URL is tested in place, and `feedback` and `feedbackSize` no longer need dummy values in the else branch because nothing reads them afterwards.

Several comments describe the bits and would become false. The note on `similarWithoutCart` should say that the content lookup depends on it, and the feedback note should keep just the statement about empty lists. The worked case is useful, so I keep it but explain the outcome through `discountPriceEmpty` instead of through `hideAddCart` being altered. The note that the URL is read only when there is no feedback remains correct.

Nothing outside the method should notice. The mapper constructs this binding from a component and a view, and neither the constructor nor any field changes. A test should pin the visibility of the two views across add-cart shown or hidden, switch on or off, price null, empty or "$5", and feedback present, empty or null, with the URL set or missing. The "$5" case matters most, since it is where the two views must differ, and a null item should leave both hidden.

@@ -226,7 +226,6 @@
     // Non-zero when the item changed (0x2) or everything was invalidated (0x4); every view below
     // is bound only in that case.
     long itemDirty = dirtyFlags & 0x6L;
-    String itemSimilarUrl = null;
     boolean showAddCart;
     String displayOriginalPriceNoCurText;
     String displayDiscountPriceText;
@@ -362,27 +361,13 @@
     boolean similarWithoutCart;
     if (priceDirty != 0) {
       // similarWithoutCart is true only when the add-cart view is hidden and itemSimilarSwitch is
-      // on; its bit 0x1000 triggers the feedback check.
-      if (hideAddCart) {
-        similarWithoutCart = itemSimilarSwitch;
-      } else {
-        similarWithoutCart = false;
-      }
+      // on; feedback and itemSimilarUrl are looked at only in that case.
+      similarWithoutCart = hideAddCart && itemSimilarSwitch;
       if (!isDiscount) {
         showOriginalPrice = false;
       }
       if (discountPriceNull) {
         discountPriceEmpty = true;
-      }
-      if (priceDirty != 0) {
-        if (similarWithoutCart) {
-            dirtyFlags |= 0x1000L;
-        } else {
-            dirtyFlags |= 0x800L;
-        }
-      }
-      if ((dirtyFlags & 0x6L) != 0) {
-        dirtyFlags |= discountPriceEmpty ? 0x10L : 0x8L;
       }
     } else {
       discountPriceEmpty = false;
@@ -392,9 +377,8 @@
     List<FeedbackBtn> feedback;
     int feedbackSize;
     boolean hasFeedback;
-    // An empty or null feedback list counts as no feedback; bit 0x100 marks feedback present and
-    // 0x80 marks none.
-    if ((dirtyFlags & 0x1000L) != 0) {
+    // An empty or null feedback list counts as no feedback.
+    if (similarWithoutCart) {
       if (item != null) {
         feedback = item.feedback;
       } else {
@@ -410,112 +394,24 @@
       } else {
         hasFeedback = false;
       }
-      if ((dirtyFlags & 0x1400L) != 0) {
-        if (hasFeedback) {
-            dirtyFlags |= 0x100L;
-        } else {
-            dirtyFlags |= 0x80L;
-        }
-      }
-    } else {
-      feedback = null;
-      feedbackSize = 0;
+    } else {
       hasFeedback = false;
-    }
-    long cartDirty = dirtyFlags & 0x6L;
-    if (cartDirty != 0) {
-      // From here on, hideAddCart means both no add-cart view and no discount price text.
-      if (!discountPriceEmpty) {
-        hideAddCart = false;
-      }
-      if (cartDirty != 0) {
-        if (hideAddCart) {
-            dirtyFlags |= 0x4000L;
-        } else {
-            dirtyFlags |= 0x2000L;
-        }
-      }
-    } else {
-      hideAddCart = false;
-    }
-    // itemSimilarSwitch is re-read in that case and cleared otherwise, so it ends as hideAddCart
-    // and the item's switch together.
-    if ((dirtyFlags & 0x4000L) != 0 && item != null) {
-      itemSimilarSwitch = item.itemSimilarSwitch;
-    }
-    long similarDirty = dirtyFlags & 0x6L;
-    if (similarDirty != 0) {
-      if (!hideAddCart) {
-        itemSimilarSwitch = false;
-      }
-      if (similarDirty != 0) {
-        if (itemSimilarSwitch) {
-            dirtyFlags |= 0x400L;
-        } else {
-            dirtyFlags |= 0x200L;
-        }
-      }
-    } else {
-      itemSimilarSwitch = false;
-    }
-    // Re-reads the feedback list for the surviving switch and sets the same present/none bits as
-    // the earlier check.
-    if ((dirtyFlags & 0x400L) != 0) {
-      if (item != null) {
-        feedback = item.feedback;
-      }
-      if ((feedback != null ? feedback.size() : feedbackSize) > 0) {
-        hasFeedback = true;
-      } else {
-        hasFeedback = false;
-      }
-      if ((dirtyFlags & 0x1400L) != 0) {
-        if (hasFeedback) {
-            dirtyFlags |= 0x100L;
-        } else {
-            dirtyFlags |= 0x80L;
-        }
-      }
     }
     boolean hasSimilarContent;
     // hasSimilarContent becomes true when a similar entry is possible and either the feedback list
     // or itemSimilarUrl is non-empty; the URL is read only when there is no feedback.
-    if ((dirtyFlags & 0x80L) != 0) {
-      if (item != null) {
-        itemSimilarUrl = item.itemSimilarUrl;
-      }
-      if ((itemSimilarUrl != null ? itemSimilarUrl.length() : 0) > 0) {
-        hasSimilarContent = true;
-      } else {
-        hasSimilarContent = false;
-      }
-    } else {
-      hasSimilarContent = false;
-    }
-    if ((dirtyFlags & 0x1400L) != 0) {
-      if (hasFeedback) {
-        hasSimilarContent = true;
-      }
-    } else {
-      hasSimilarContent = false;
+    if (hasFeedback) {
+      hasSimilarContent = true;
+    } else {
+      hasSimilarContent = similarWithoutCart && item != null
+          && !TextUtils.isEmpty(item.itemSimilarUrl);
     }
     long bindDirty = dirtyFlags & 0x6L;
-    boolean showSimilarEntry;
+    // vgServiceClose follows hasSimilarContent alone; vgServiceCloseText also needs an empty price.
     // Worked case: showAddCart is false, the switch is on, there is no feedback, itemSimilarUrl is
-    // "x" and the discount text is "$5". similarWithoutCart is true, so vgServiceClose gets true.
-    // The price text keeps hideAddCart false, so itemSimilarSwitch is cleared and
-    // vgServiceCloseText gets false.
-    if (bindDirty != 0) {
-      showSimilarEntry = itemSimilarSwitch ? hasSimilarContent : false;
-      // vgServiceClose additionally needs similarWithoutCart, which does not depend on the
-      // discount price.
-      if (!similarWithoutCart) {
-        hasSimilarContent = false;
-      }
-    } else {
-      hasSimilarContent = false;
-      showSimilarEntry = false;
-    }
+    // "x" and the discount text is "$5". hasSimilarContent is true, so vgServiceClose gets true.
+    // The price text makes discountPriceEmpty false, so vgServiceCloseText gets false.
+    boolean showSimilarEntry = hasSimilarContent && discountPriceEmpty;
     if (bindDirty != 0) {
         // setVisible receives the raw flags: spacer gets an empty channel tag image, imageLayout
         // gets a non-empty discount price text, and ivCoverFd gets showAddCart.
